When the FAQ detail screen is rebuilt by the system, for example on rotation or after the app was reclaimed in the background, the article always starts again from the top. Someone halfway through a long answer has to find their place again. After such a rebuild the screen should come back to the page and the scroll position the reader had. Opening an entry fresh must work exactly as it does now, and an article too large to be kept safely may still open from the top, but must never make the app fail when it goes to the background.

The screen creates its WebView in code inside onCreate, runs initWebViewSettings on it and then unconditionally encodes the item's HTML and calls loadData. Nothing there looks at savedInstanceState. onCreate runs both for a first opening and for a rebuild, so the two cases are treated alike, and a rebuild is a brand new WebView showing a freshly loaded page at offset 0.

The view system does not rescue this. The WebView is constructed with WebView(this) and gets no id in these lines, and views without an id take no part in the saved view hierarchy. Even with an id, a WebView does not store its page and history there on its own; the platform expects the activity to call saveState and restoreState itself. So the cause is a missing step in this activity and not a wrong value somewhere.

Take an article scrolled down by 2400 pixels when the device is rotated. Under the present lines the old WebView goes away, the new one receives the same Base64 string through loadData, and the reader sees the first paragraph. With the new lines, onSaveInstanceState asks the WebView for its state and puts it under STATE_PAGE, and the next onCreate hands that bundle to restoreState, which brings back the history entry together with its scroll offset. loadData is not called in that case.

The obvious smaller alternative is to save scrollY as an integer and call scrollTo after loading. I decide against it because loadData is asynchronous: right after it returns the page has no height to scroll through, so the call has to wait for the page to finish. That needs a WebViewClient callback, and initWebViewSettings probably installs a client already, which setting another one here would silently replace. restoreState avoids the whole timing question and leaves the settings alone.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it covers only rotation. The reader would still lose their place when the process is reclaimed and the task is reopened. Saved instance state covers both.

Using saveState has a cost I need to handle. The page is loaded through a Base64 string, so the history entry carries the whole article, and that travels in the activity's saved state, which is subject to the binder transaction limit of about one megabyte. An overlong state makes the app crash when it is stopped, which is far worse than losing a scroll position. I therefore measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the activity saves.

Two sizes show the effect. An article of 3000 ASCII characters encodes to 4000 Base64 characters, well under 262144 bytes, so it should be kept. An article of 120000 Hangul syllables is 360000 bytes in UTF-8 and 480000 characters in Base64, which is over the limit. Its state is dropped, restorePageState returns false for lack of a bundle, and the article loads from the top just as it does today.

The fallback has to be dependable, because a blank screen would be a regression. restorePageState returns false when there is no saved bundle at all, when STATE_PAGE is absent, when restoreState returns null, and when the restored history has no entries. In each case onCreate goes on to loadFaqContent, which holds the same encoding and loadData call as before, including the empty page for null content. A first opening has a null savedInstanceState and so always takes that path. On the saving side, a null result from saveState means nothing is stored.

One consequence is worth knowing. restoreState brings back the current history entry, so if a link inside an article opens in this same WebView, a rebuild now returns to the linked page, where today it falls back to the article. That matches what the reader was looking at, so I consider it right. SupportActivity and SupportCategoryActivity start this screen with a plain Intent, and neither has to change. I also have to check that the base class does not already save state for the views it manages; the separate key keeps the two from colliding in any case unless it uses the same name.

A test should open a long entry, scroll, recreate the activity and expect a non-zero scroll offset once the page has settled. It should also check that a fresh launch starts at the top, and that an article over the limit leaves no STATE_PAGE entry in the saved bundle and still shows its content after recreation. Rotation changes the line width, so the same offset may not land on exactly the same sentence; how closely WebView compensates for that needs a look on a real device, and the test should not demand an exact pixel value.

@@ -1,13 +1,16 @@
 /*
  * Shows one FAQ entry passed in through the launching intent. onCreate reads the item once, sets
  * the category label and title into the two observable fields, then builds a WebView in code,
- * loads the item's HTML content into it and adds it to binding.layout_2. The WebView is kept in a
- * field so onDestroy can detach it from that same container and pass it to remove before dropping
- * the reference.
+ * loads the item's HTML content into it and adds it to binding.layout_2. When the activity is
+ * rebuilt, the page and scroll position saved by onSaveInstanceState are restored instead of
+ * loading the content again. The WebView is kept in a field so onSaveInstanceState can ask it for
+ * its state, and so onDestroy can detach it from that same container and pass it to remove before
+ * dropping the reference.
  */
 package com.zenrarex.xkeeperMobile.ui.select.support
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.util.TypedValue
 import android.webkit.WebView
@@ -55,11 +58,9 @@
         webView = binding.layout_2.let {parent ->
             WebView(this).let { webView ->
                 initWebViewSettings(webView)
-                val content: String? = item?.content
-                // Null content becomes an empty page. Base64 with NO_WRAP gives one unbroken
-                // string, so characters such as # or % in the HTML reach the page unchanged.
-                val encoded = Base64.encodeToString((content ?: "").toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                webView.loadData(encoded, "text/html; charset=utf-8", "base64")
+                if (!restorePageState(webView, savedInstanceState)) {
+                    loadFaqContent(webView)
+                }
 
                 // Margins are given in dp and converted to pixels
                 val params = LinearLayout.LayoutParams(
@@ -79,6 +80,41 @@
         }
     }
 
+    private fun loadFaqContent(webView: WebView) {
+        val content: String? = item?.content
+        // Null content becomes an empty page. Base64 with NO_WRAP gives one unbroken
+        // string, so characters such as # or % in the HTML reach the page unchanged.
+        val encoded = Base64.encodeToString((content ?: "").toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64")
+    }
+
+    // Returns false when there is no page to bring back, so the content has to be loaded.
+    private fun restorePageState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView is built in code without an id, so its page has to be saved by hand.
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null && fitsSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -92,5 +128,11 @@
 
     companion object {
         const val EXTRA_FAQ_ITEM = "EXTRA_FAQ_ITEM"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // The page state contains the whole article. Saved state that is too large crashes the app
+        // when it is stopped, so a bigger page is not kept and opens from the top again.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
